The ":remote" check in the application class decides whether the process-wide services get set up. When /proc/self/cmdline cannot be read, or its first line is empty, the process name falls back to the application info's processName. That value is the name of the app's default process, not of the process actually running. In that situation a ":remote" process is taken for the main one and initialises preferences, the image loader, the request queue and statistics a second time. The current process's real name should be found whenever possible, so that the ":remote" skip keeps working.

The decision in onCreate rests on one string. If getCurrentProcessName returns something that contains ":remote", onCreate returns right after super.onCreate. Otherwise it sets instance and runs initAppSdk, initImageLoader, initVolley and initStatistics. The guard exists to avoid doing all of that twice, as the Chinese comment in onCreate says, so the name it compares has to be the name of the process it is actually running in.

getCurrentProcessName first reads /proc/self/cmdline with a BufferedReader and returns the trimmed first line if that line is not empty. There are two fallbacks. One is taken when the file does not exist or is a directory. The other is taken after the try/finally, when the first line is empty or reading throws. Both return getApplicationInfo().processName. That field is not per-process. ApplicationInfo.processName is the default process name declared for the whole application, which is normally the package name unless the manifest overrides it. Every process of the app, the ":remote" one included, sees the same value.

So the fallback can never produce ":remote". Say the app's default process is named like the package and the remote process is that name followed by ":remote". If cmdline works, the remote process reads its own name with trailing NULs, trim strips them, contains(":remote") is true, and onCreate returns early. That path is correct. If cmdline is missing, returns an empty first line, or throws while reading, the remote process gets the bare package name instead. contains(":remote") is false, and the remote process runs initAppSdk, initImageLoader, initVolley and initStatistics as though it were the main process. That is exactly what the guard was written to prevent. The bug only shows when cmdline fails, but the code treats that failure as a supported case, so the fallback should actually answer the question being asked.

The platform can give a better answer. ActivityManager.getRunningAppProcesses returns RunningAppProcessInfo entries that each carry a pid and a processName. android.os.Process.myPid gives the current pid. Searching that list for the entry whose pid matches yields the real name of the current process. This works for the app's own processes, including on newer Android versions that restrict the list to the caller's own processes, because the ":remote" process belongs to the same app. I want this lookup in both fallback places. I will put it in one private helper, and both returns in getCurrentProcessName will call that helper instead of reading getApplicationInfo().processName directly.

I also considered simply making the check stricter. One option is to treat any failure to read cmdline as "not main" and skip initialisation. That would be worse. The main process would then lose its setup whenever cmdline is unreadable, and callers such as ApiClient, MXBaseActivity and the other activities dereference CinderellaApplication.requestQueue directly, while AppUtils and LocationManager use CinderellaApplication.instance. Those would throw in the main process. Since the name must be found positively, the pid lookup is the right tool. Application.getProcessName would be simpler, but it only exists on newer API levels, and I do not want to tie the fallback to a minimum SDK I would still have to check.

The pid lookup can itself come up empty. getSystemService might return null, getRunningAppProcesses may return null, or no entry may match the pid. In those cases the helper still ends with getApplicationInfo().processName. That keeps today's behaviour as the last resort: the process is treated as the main one and initialised, which is the safer failure given how widely the static fields are dereferenced. I will say so in a comment at that return, so nobody mistakes it for a real per-process name. The lookup also sits in a try/catch that logs through LogUtil.error(TAG, e.getMessage()), the same way the cmdline reading already handles errors, because getRunningAppProcesses can throw on some devices and a failure here must not crash onCreate.

Entries in the list can be null or carry an empty processName. The loop skips those with info != null and TextUtils.isEmpty, so an empty name never wins over the final fallback. TextUtils is already imported and used in this method for the cmdline line. The helper returns a name that is never empty unless the application info's processName is itself empty. The check in onCreate, currentProcessName != null && contains(":remote"), stays as it is.

The imports need three additions. One is android.app.ActivityManager, for the service and its RunningAppProcessInfo type. Another is android.os.Process, for myPid. Importing it shadows java.lang.Process, but nothing in this class uses java.lang.Process, so nothing else resolves differently. The third is java.util.List, for the process list. Context is already imported, so Context.ACTIVITY_SERVICE needs nothing new.

Two comments also become false. The class header says the name falls back to the application info's processName. It will now describe the pid lookup, with the application info only as the last resort and a note that it names the default process. The comment before the second return says it is reached when the first line is empty or reading fails. That remains true, but it should now point at the new fallback rather than imply the application info is consulted directly. The long comment about NUL bytes and trim is untouched, because the cmdline path does not change.

Here is how the two cases come out. First, take the remote process on a device where /proc/self/cmdline reads normally as the process name followed by ":remote" and padding NULs. Both before and after, the trimmed line is returned, the early return happens, and instance and requestQueue stay null there. The pid lookup is never reached. Second, take the same remote process where readLine throws. Today the error is logged and the application info's processName is returned, which is the bare default name, so contains(":remote") is false and all four init steps run. With the fix, the error is logged, the helper finds the entry for myPid, and it returns the name ending in ":remote". onCreate then returns early as intended.

In the main process nothing observable changes. If cmdline is readable, the same name comes back as before. If it is not, the pid lookup returns the main process's name, which equals the default process name. The existing application test expects instance to be the application and requestQueue to be non-null. That still holds, because in that environment cmdline probably reads the JVM command line, which contains no ":remote". A new test should probably use Robolectric's activity manager shadow to register a running process with the current pid and a ":remote" name. It should then make cmdline unusable, for example by checking getProcessNameFallback-style behaviour through a subclass or a shadowed file read, and assert that instance stays null. A second case with no matching entry should assert that the main-process initialisation still happens.

The change stays within the process-name detection. The image loader configuration, the Volley queue setup, the statistics calls and the cache-size logic keep their current lines and order. Callers in other classes see the same public static fields with the same meaning. They are now simply left null in a ":remote" process in the one situation where they were previously filled by mistake.

@@ -3,14 +3,18 @@
  * a shared Volley request queue and statistics reporting, in that order. It publishes itself and
  * the queue through public static fields. If the process name contains ":remote", onCreate returns
  * right after super.onCreate, so in that process instance and requestQueue stay null and none of
- * the services are set up. The process name is read from /proc/self/cmdline and falls back to the
- * application info's processName.
+ * the services are set up. The process name is read from /proc/self/cmdline; if that gives nothing,
+ * it is looked up among the running app processes by this process's pid, and only as a last resort
+ * taken from the application info's processName, which names the default process rather than the
+ * current one.
  */
 package com.mimeno.cinderella;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -32,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  *
@@ -115,7 +120,7 @@
         // because they are at or below a space, so "app:remote\0\0" becomes "app:remote".
         File file = new File("/proc/self/cmdline");
         if (!file.exists() || file.isDirectory()) {
-            return getApplicationInfo().processName;
+            return getProcessNameFallback();
         }
 
         BufferedReader br = null;
@@ -136,7 +141,34 @@
                 LogUtil.error(TAG, e.getMessage());
             }
         }
-        // Reached when the first line is empty or reading fails, after the reader has been closed.
+        // Reached when the first line is empty or reading fails, after the reader has been closed;
+        // the name is then looked up by pid instead.
+        return getProcessNameFallback();
+    }
+
+    /**
+     * Used when /proc/self/cmdline gives no name. The application info's processName is the name of
+     * the app's default process, so on its own it would make every process, :remote included, look
+     * like the main one. The running app processes are therefore searched for this pid first.
+     */
+    private String getProcessNameFallback() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            try {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.error(TAG, e.getMessage());
+            }
+        }
+        // Last resort: the default process name, which treats this process as the main one.
         return getApplicationInfo().processName;
     }
 
